Near the halfway point, the automatic grid mode can keep a column count whose columns end up further from the preferred width than one more column would leave them. Offer an additional scale type that picks the count giving the closest column width, leaving existing modes unchanged.

FIT_AUTO decides by the leftover: it adds a column only when the remainder is more than half a column width. That is a rule about the unused strip, not about how wide the columns become once they share the screen. With a screen of 420 and a preferred width of 300, the remainder is 120, which is not above 150, so the result is one column of 420. Two columns of 210 would miss the preference by 90 instead of 120. With 1040 and 300 the remainder is 140, so FIT_AUTO stays at 3, although 4 columns of 260 are nearer to 300 than 3 of 346.

I want a scale type that compares the two candidates directly: the number of columns that fit completely, and one more. The first misses the preferred width by being too wide, the second by being too narrow, and the smaller miss wins. For both examples above this gives 2 and 4. Changing the FIT_AUTO rule itself would be shorter, but it would shift layouts that already rely on it, so a separate constant, FIT_CLOSEST with the unused value 3, is safer. GGridView only takes the helper and asks it for getColumnCount, so it needs no change to benefit.

When the screen is narrower than one column, the fitting count is 0 and dividing by it would fail, so the new mode answers 1 directly. An exact multiple such as 900 with 300 has no excess width and stays at 3. On a tie, as with 400 and 300 where both candidates miss by 100, I keep the smaller count so the columns are not squeezed without gain. Widths are compared in whole pixels, so a fraction of a pixel never tips the choice.

The comment on getColumnCount speaks of three constants and has to say four; a type outside them still yields 0. Tests should pin 420, 1040, 900, 400 and a screen of 200, all against 300, expecting 2, 4, 3, 1 and 1, and also check that FIT_AUTO keeps giving 3 for 1040.

@@ -11,6 +11,10 @@
      * Adds a column when the leftover width is more than half a column width.
      */
     public final static int FIT_AUTO = 2;
+    /**
+     * Uses the column count whose resulting column width is closest to the preferred one.
+     */
+    public final static int FIT_CLOSEST = 3;
     /**
      * Adds a column when the screen width per column is larger than the column width.
      */
@@ -27,7 +31,7 @@
     }
 
     /**
-     * Any scale type other than the three constants yields 0 columns.
+     * Any scale type other than the four constants yields 0 columns.
      */
     public int getColumnCount() {
         int columnCount;
@@ -41,10 +45,27 @@
             case FIT_SAME_ROW:
                 columnCount = getColumnCount_FitSameRow();
                 break;
+            case FIT_CLOSEST:
+                columnCount = getColumnCount_FitClosest();
+                break;
             default:
                 columnCount = 0;
         }
         return columnCount;
+    }
+
+    /**
+     * For example, 1040/300 gives 3 columns of 346 or 4 columns of 260. 260 is closer to 300, so
+     * the result is 4. If both are equally close, the smaller count is used.
+     */
+    private int getColumnCount_FitClosest() {
+        int column = mScreenWidth / mColumnWidth;
+        if (column == 0) {
+            return 1;
+        }
+        int excessWidth = mScreenWidth / column - mColumnWidth;
+        int missingWidth = mColumnWidth - mScreenWidth / (column + 1);
+        return missingWidth < excessWidth ? column + 1 : column;
     }
 
     /**
